Every community picked on the sign-up success screen sends its own request straight away, even when the same community is already being set or when an earlier pick is still on its way. The extra round trips are wasted, and whichever answer comes first closes the screen, even for a pick the user has since replaced. Keep at most one request running, send nothing for picks that are repeated or overtaken, and close only once the latest pick has gone through. A pick still waiting when email authentication finishes or the screen goes away need not be sent.

What matters on this screen is the stretch between picking a community and the host closing, because the user sits waiting on the network there. Today setCurrentCommunity reads key_community_id from the bundle, builds a ListScenesByCommunityIdRequest and hands it to executeRequest without any further question. Nothing in the fragment records that a request is already out.

The cost shows as soon as there is a second pick before the first answer. Each call produces a full round trip, whether the id is new or the one already being set. Whether the user can reach the chooser again that quickly depends on how far showProgress blocks touches, which I still have to check. The method is public, though, and nothing in it depends on that protection.

The answers are handled just as loosely. onRestComplete ignores which request it is given: any completion sets RESULT_OK and finishes the host. So when two picks overlap, the answer to the older one can close the screen while the newer one is still travelling. The second request then costs traffic, the user sees no benefit from it, and the order in which the server settles the two is left to chance.

Take picks of 7, 7 and 9 in quick succession. Under the present lines that is three requests, and the first completion closes the host, quite possibly an answer about 7. Under the new lines the first pick is sent, the second matches mRunningCommunityId and sends nothing, and 9 is held in mPendingCommunityId. When 7 completes, 9 is sent, and its completion closes the host. That makes two requests, never more than one at a time.

Two other sequences show where the saving comes from. Picks of 7, 9 and 11 make three requests today; now 11 overwrites 9 in the single waiting slot, so only 7 and 11 travel. Picks of 7, 9 and 7 again also make three today; now the last pick equals the running id, the waiting slot is emptied, and a single request does the whole job.

The simplest alternative is to refuse every pick while a request runs. That saves the same traffic but silently throws away the user's latest decision, which is worse than the waste. Cancelling the running request would be faster for the final pick, but I don't know that the request type offers a cancel I can rely on, and a cancelled request may have reached the server anyway. Waiting for it to end keeps the order certain, so the last pick really is the last one the server sees from here.

That choice has a price I accept: with two different picks, closing takes two round trips in sequence, where today the first answer is enough. It also means that if 7 succeeds and 9 then fails, the screen stays open and the user can choose again, although 7 has been set. Closing at that moment would report success for something the user had replaced.

A single slot is enough because only the newest choice matters. A list of waiting picks would preserve requests whose effect is overwritten by the next one, which is exactly the work I want to avoid. A nullable Long expresses an empty slot without reserving some id as a marker, and bundle.getLong can return any long, including zero for an absent key.

The callbacks need to know which request is speaking. Once the next request goes out from within onRestComplete or onRestError, a late DONE for the old one would hide the indicator that belongs to the new one. I compare the request passed to the callback with mRunningRequest, and treat it as overtaken only when another one is running. If none is running, a late answer is handled as it is now, so the ordinary single pick still hides its indicator whether DONE comes before or after the completion. This rests on the callback receiving the same object that was sent, which is probably so given its signature but is worth confirming.

QUIT deserves care, since a request that quits may bring neither a completion nor an error. If only those two freed the slot, a quit request would block every later pick. So QUIT also ends the running request and sends whatever waits. Should an error for the same request follow, it finds a newer request running and is left alone, or finds none and merely hides the indicator again. I rely on every request ending in at least one of these three ways, which still has to be checked against the request base class.

The order inside the sending helper matters as well. mRunningRequest and mRunningCommunityId are set before executeRequest, in case a callback such as RUNNING or an immediate failure arrives during that call. Likewise the waiting slot is emptied before its pick is sent, so an immediate failure cannot send the same pick a second time.

Leaving the screen has to empty the state too. In onDestroyView I drop both the waiting pick and the reference to the running request before calling super, so a request that quits as part of the teardown cannot start another, and a view created later begins unblocked. onEnterpriseAuthFinishEvent drops the waiting pick before it finishes the host, since the user has completed the other route and a further request would only outlive the screen. Today such a pick would already have been sent; that difference is intended.

What stays put is the outward shape. setCurrentCommunity keeps its name and its Bundle parameter, and a lone pick still sends one request and closes with RESULT_OK. onRestError still returns false in every case, including for an overtaken request. The application's EventBus index registers this class with its subscriber methods, so I leave the name and parameter of the event handler alone.

A test should count the requests handed to executeRequest for the three sequences above, expecting two, two and one, and check that the host is not finished by the completion of 7 while 9 waits. It should also pin that a DONE for the old request leaves the indicator up while the new one runs, that an error or QUIT for 7 still sends 9, and that nothing is sent after onDestroyView or the authentication event. The comments on closing, on errors and on the indicator describe the old rules, so they need to change along with the code.

@@ -2,8 +2,10 @@
  * Shows the screen that follows a successful sign-up and closes its host activity with RESULT_OK
  * once the user has either picked a community or finished enterprise email authentication. Picking
  * a community goes through CommunityChooseActivity, then onActivityResult, then
- * setCurrentCommunity, which sends a REST request whose callbacks are this same fragment. The
- * email route is ended by an EnterpriseAuthFinishEvent delivered over EventBus. The fragment
+ * setCurrentCommunity, which sends a REST request whose callbacks are this same fragment. At most
+ * one such request runs at a time: a repeated pick sends nothing, and of the picks made meanwhile
+ * only the latest is sent once the running request has ended. The email route is ended by an
+ * EnterpriseAuthFinishEvent delivered over EventBus. The fragment
  * subscribes between onCreateView and onDestroyView, and it publishes itself through the static
  * mInstance between onCreate and onDestroy.
  */
@@ -41,6 +43,22 @@
      */
     public static SignUpSuccessFragment mInstance;
 
+    /**
+     * The community request that has been sent and has not ended yet, or null if there is none.
+     */
+    private RestRequestBase mRunningRequest;
+
+    /**
+     * The community that mRunningRequest sets; it has no meaning while mRunningRequest is null.
+     */
+    private long mRunningCommunityId;
+
+    /**
+     * The latest community picked while another one was being set, or null if no pick is waiting.
+     * A newer pick overwrites it, so picks the user has already replaced are never sent.
+     */
+    private Long mPendingCommunityId;
+
     public SignUpSuccessFragment() {
     }
 
@@ -86,6 +104,11 @@
         // Pairs with the registration in onCreateView, so the finish event is handled only while a
         // view exists.
         EventBus.getDefault().unregister(this);
+
+        // Cleared before the super call, so that a request ending during the teardown does not send
+        // the waiting pick, and a view created later does not wait for an old request.
+        mPendingCommunityId = null;
+        mRunningRequest = null;
         super.onDestroyView();
     }
 
@@ -141,21 +164,71 @@
     }
 
     /**
-     * The community id is read under "key_community_id" from the chooser's extras; with this
-     * fragment as the callback, progress and outcome arrive in onRestStateChanged, onRestComplete
-     * and onRestError.
+     * The community id is read under "key_community_id" from the chooser's extras. It is sent at
+     * once if no request is running. Otherwise it waits for the running request to end, unless that
+     * request already sets the same community.
      */
     public void setCurrentCommunity(Bundle bundle) {
+        long communityId = bundle.getLong("key_community_id");
+        if (mRunningRequest == null) {
+            sendCommunityRequest(communityId);
+        } else if (communityId == mRunningCommunityId) {
+            // The user is back at the community being set, so a different pick made in between no
+            // longer counts.
+            mPendingCommunityId = null;
+        } else {
+            mPendingCommunityId = communityId;
+        }
+    }
+
+    /**
+     * With this fragment as the callback, progress and outcome arrive in onRestStateChanged,
+     * onRestComplete and onRestError.
+     */
+    private void sendCommunityRequest(long communityId) {
         SetCurrentCommunityForSceneCommand cmd = new SetCurrentCommunityForSceneCommand();
-        cmd.setCommunityId(bundle.getLong("key_community_id"));
+        cmd.setCommunityId(communityId);
         ListScenesByCommunityIdRequest request = new ListScenesByCommunityIdRequest(getActivity(), cmd);
         request.setRestCallback(this);
+
+        // Recorded before the request goes out, because a callback may arrive during the call.
+        mRunningRequest = request;
+        mRunningCommunityId = communityId;
         executeRequest(request.call());
     }
 
+    /**
+     * Marks the running request as ended and sends the waiting pick, if there is one.
+     *
+     * @return true if a waiting pick was sent, false if nothing was waiting
+     */
+    private boolean sendPendingCommunity() {
+        mRunningRequest = null;
+        if (mPendingCommunityId == null) {
+            return false;
+        }
+        // Emptied first, so that an immediate failure cannot send the same pick again.
+        long communityId = mPendingCommunityId;
+        mPendingCommunityId = null;
+        sendCommunityRequest(communityId);
+        return true;
+    }
+
+    /**
+     * Tells whether a newer request is running, in which case the given one no longer decides
+     * about the progress indicator or about closing the screen.
+     */
+    private boolean isSuperseded(RestRequestBase request) {
+        return mRunningRequest != null && mRunningRequest != request;
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Any completed response closes the host with RESULT_OK.
+        // Only the answer to the latest pick closes the host with RESULT_OK. If a newer pick is
+        // running or waiting, the screen stays open until that one has completed.
+        if (isSuperseded(request) || sendPendingCommunity()) {
+            return true;
+        }
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
         return true;
@@ -163,23 +236,35 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // On error only the spinner is hidden, and the screen stays open so the user can choose
-        // again.
-        hideProgress();
+        // On error the spinner is hidden and a waiting pick gets its turn. Without one the screen
+        // just stays open so the user can choose again.
+        if (!isSuperseded(request)) {
+            hideProgress();
+            sendPendingCommunity();
+        }
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // RUNNING shows the progress indicator, DONE and QUIT hide it, and any other state leaves
-        // it as it is.
+        // RUNNING shows the progress indicator, DONE and QUIT hide it unless a newer request is
+        // running and still needs it, and any other state leaves it as it is.
         switch (state) {
             case RUNNING:
                 showProgress();
                 break;
             case DONE:
+                if (!isSuperseded(request)) {
+                    hideProgress();
+                }
+                break;
             case QUIT:
-                hideProgress();
+                if (!isSuperseded(request)) {
+                    hideProgress();
+                    // A request that quits may bring no other callback, so the waiting pick is
+                    // sent from here.
+                    sendPendingCommunity();
+                }
                 break;
         }
     }
@@ -194,6 +279,8 @@
         if (getActivity().isFinishing()) {
             return;
         }
+        // The email route has ended the screen, so a community still waiting is not sent any more.
+        mPendingCommunityId = null;
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
